On the distance-search screen, tapping Search again throws away every city the user has already picked, even when the same cities come back in the new results. Widening or narrowing the distance band therefore means picking everything again. The restore path that rebuilds the screen from saved JSON already re-marks earlier picks, but a fresh search does not. A new search should keep each picked city marked wherever it appears in the new results. Cities that fall outside the new band may drop out. The saved JSON format and the "not limited" toggle behaviour must stay as they are.

Right now the fragment has two copies of the GET_CITY_LIST response handling. The one in initData builds a fresh cityMap and leftList from the response. While it does so, it calls setSelect(true) on every City whose fourth comma-separated merger-name part is in the selectedNames set parsed from the "address" argument. The one under bt_search in onClick builds the same structure but never marks anything. Its comment says so outright: earlier picks are not carried over to the new results.

The picks are lost because selection flags live only on the City objects in cityMap. The response handler replaces cityMap with a new HashMap, so the new City objects all arrive unselected. The old ones become unreachable. getResult walks only the current cityMap, so after a second search it reports an empty "list". The user has to go through the groups and pick again.

The restore path already shows how to carry picks over: match names against the fourth merger-name part and set the flag. So I want both paths to share one grouping routine that takes the set of names to re-mark. initData passes the names it parsed from JSON. bt_search passes the names that are currently picked. That also removes the twenty-odd duplicated lines, which are now identical apart from the marking step. I move the existing comments about the fourth and third parts and about emptying the right list into that routine, so they still describe the code.

I also need the names that are picked now. getResult already collects them by walking cityMap by key. Rather than write that walk a second time, I pull it into a small private method that returns a List<String> in the same order as before. getResult then puts each name into its JSONArray. The output of getResult stays byte for byte the same, including the HashMap order and any repeated names, so EditGroupActivity, which wraps getResult in a new JSONObject under "address", gets exactly what it gets today. bt_search wraps that list in a HashSet<String> for the contains checks, in the same way initData builds its set.

I have to choose when to take that snapshot. If I take it when Search is tapped, any pick the user makes while the request is in flight is lost, because the handler still replaces the map afterwards. If I take it inside onResponse, just before the old cityMap is replaced, the snapshot reflects the latest state. That includes a toggle switch made while waiting, because setChildUnselect would already have cleared the flags. So I read the names in the response listener and pass them straight to the shared routine. The old map is still in the field at that point, because the routine only replaces it after it receives the set.

The ivBuxian toggle needs no new handling. Switching it on already clears every flag through setChildUnselect, and picking a city already switches it off. So with the toggle on, the snapshot is empty and a search behaves exactly as it does today. With the toggle off, the picks are what the user chose. bt_search does not touch ivBuxian, and it still doesn't.

Here is an example. Suppose the band is 0 to 5, the response contains a city with merger name "a,b,c,d", and the user picks it, so the toggle goes off. The user then changes the max to 10 and taps Search, and the new response contains "a,b,c,d" again along with others. Under the present lines, getResult afterwards returns {"buxian":false,"list":[],"maxDistance":"10","minDistance":"0"}. Under the new lines, "d" is in the snapshot and the new City is re-marked, so "list" is ["d"].

Now suppose the user narrows the band instead, and "a,b,c,d" is not in the new response. Both versions then end with an empty "list" and the toggle still off. I deliberately drop names that are not in the new results. Keeping them would make getResult report cities outside the searched band, and cityMap has no City object left to hold their flag anyway.

The name matching uses only the fourth part, which is how the restore path already works. So if two cities in different groups share that part, picking one re-marks both after a search. That is consistent with what reloading the saved JSON does today, so I am not changing it here. The split(",")[3] and [2] indexing also still assumes at least four parts, as the restore handler and getResult already do.

Nothing else moves. The request parameters and the "-1" and ×1000 handling are untouched. The left adapter is still only notified, and the right list is still emptied until a group is tapped. The cityMap field comment, which says getResult only sees flags from the latest response, stays true. The bt_search comment is the one that becomes false, and I reword it to say that picks are re-marked when the same cities reappear.

A test should pin down four things. First, a city picked before Search is selected after a response that contains it, and getResult lists it. Second, a pick whose city is absent from the new response disappears. Third, with the toggle on nothing is marked. Fourth, getResult's JSON for a restore-only session is unchanged from today.

@@ -153,31 +153,7 @@
                     getDataFromServer(1, ServerUrl.GET_CITY_LIST, map, CityList.class, new Response.Listener<CityList>() {
                         @Override
                         public void onResponse(CityList response) {
-                            leftList.clear();
-                            cityMap = new HashMap<>();
-                            for (City city : response.getResults()) {
-                                // The fourth comma-separated part of the merger name is the name
-                                // matched and saved; for "a,b,c,d" that is "d", while "c" is its
-                                // group.
-                                if (selectedNames.contains(city.getMergerName().split(",")[3])) {
-                                    city.setSelect(true);
-                                }
-                                // The third part is the group key. A new key is appended to
-                                // leftList so groups keep response order, and later cities join
-                                // the existing list.
-                                if (cityMap.containsKey(city.getMergerName().split(",")[2])) {
-                                    cityMap.get(city.getMergerName().split(",")[2]).add(city);
-                                } else {
-                                    leftList.add(city.getMergerName().split(",")[2]);
-                                    List<City> list = new ArrayList<>();
-                                    list.add(city);
-                                    cityMap.put(city.getMergerName().split(",")[2], list);
-                                }
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            // The right list is emptied until the user taps a group, since its old
-                            // list belonged to the replaced map.
-                            rightAdapter.setList(new ArrayList<City>());
+                            showCityList(response, selectedNames);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -205,8 +181,8 @@
                 break;
             case R.id.bt_search:
                 // Sends the same request and does the same grouping as the restore path in
-                // initData, except that no City is marked selected, so earlier picks are not
-                // carried over to the new results.
+                // initData; cities picked when the response arrives are re-marked wherever the
+                // same names appear in the new results, and picks outside them are dropped.
                 if (!StringUtils.isEmpty(etMinDistance.getText().toString().trim())
                         || !StringUtils.isEmpty(etMaxDistance.getText().toString().trim())) {
                     HashMap<String, String> map = new HashMap<>();
@@ -226,20 +202,8 @@
                     getDataFromServer(1, ServerUrl.GET_CITY_LIST, map, CityList.class, new Response.Listener<CityList>() {
                         @Override
                         public void onResponse(CityList response) {
-                            leftList.clear();
-                            cityMap = new HashMap<>();
-                            for (City city : response.getResults()) {
-                                if (cityMap.containsKey(city.getMergerName().split(",")[2])) {
-                                    cityMap.get(city.getMergerName().split(",")[2]).add(city);
-                                } else {
-                                    leftList.add(city.getMergerName().split(",")[2]);
-                                    List<City> list = new ArrayList<>();
-                                    list.add(city);
-                                    cityMap.put(city.getMergerName().split(",")[2], list);
-                                }
-                            }
-                            leftAdapter.notifyDataSetChanged();
-                            rightAdapter.setList(new ArrayList<City>());
+                            // The picks are read from the old cityMap before it is replaced.
+                            showCityList(response, new HashSet<String>(getSelectedNames()));
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -262,12 +226,8 @@
         try {
             jsonObject.put("buxian", ivBuxian.isSelected());
             JSONArray jsonArray = new JSONArray();
-            for (String key : cityMap.keySet()) {
-                for (City city : cityMap.get(key)) {
-                    if (city.isSelect()) {
-                        jsonArray.put(city.getMergerName().split(",")[3]);
-                    }
-                }
+            for (String name : getSelectedNames()) {
+                jsonArray.put(name);
             }
             jsonObject.put("list", jsonArray);
             jsonObject.put("maxDistance", etMaxDistance.getText().toString().trim());
@@ -289,4 +249,50 @@
         }
         rightAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Regroups a GET_CITY_LIST response into leftList and a new cityMap, marking every City whose
+     * name is in selectedNames.
+     */
+    private void showCityList(CityList response, Set<String> selectedNames) {
+        leftList.clear();
+        cityMap = new HashMap<>();
+        for (City city : response.getResults()) {
+            // The fourth comma-separated part of the merger name is the name matched and saved;
+            // for "a,b,c,d" that is "d", while "c" is its group.
+            if (selectedNames.contains(city.getMergerName().split(",")[3])) {
+                city.setSelect(true);
+            }
+            // The third part is the group key. A new key is appended to leftList so groups keep
+            // response order, and later cities join the existing list.
+            if (cityMap.containsKey(city.getMergerName().split(",")[2])) {
+                cityMap.get(city.getMergerName().split(",")[2]).add(city);
+            } else {
+                leftList.add(city.getMergerName().split(",")[2]);
+                List<City> list = new ArrayList<>();
+                list.add(city);
+                cityMap.put(city.getMergerName().split(",")[2], list);
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        // The right list is emptied until the user taps a group, since its old list belonged to
+        // the replaced map.
+        rightAdapter.setList(new ArrayList<City>());
+    }
+
+    /**
+     * Returns the names of the picked cities, walking cityMap by key, so their order follows the
+     * HashMap, not the left list.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String key : cityMap.keySet()) {
+            for (City city : cityMap.get(key)) {
+                if (city.isSelect()) {
+                    names.add(city.getMergerName().split(",")[3]);
+                }
+            }
+        }
+        return names;
+    }
 }
